A cardgroup row shows every card that was loaded, however many there are, and offers the watch-all button only when the server reports another page. On screens with little room this makes very long rows that are slow to move through. Let whoever builds the cardgroup controller choose a maximum row length, counting the watch-all button. Longer rows should be shortened and end with that button, so the remaining cards stay reachable. Rows whose button would have no collection to open must stay complete. A maximum below two should be rejected. Without a maximum, nothing should change.

At present handleLoadSuccess maps over the whole of cardgroup.list, and each entry becomes a ShowcaseCardItem. The controller takes only the store, so there is no place to say how long a row may be. Whatever number of cards the payload contains is the number of cards the row receives.

The watch-all button depends on one condition, cardgroup.hasNext == true. That ties it to paging, not to the length of the row. A cardgroup that arrives complete with 25 cards therefore produces 25 card items and no button, and the user has to move along all of them. The button that could shorten that path already exists, but this code has no way to use it for a long row.

I want the limit to be a constructor option, maxRowItems, an Int? that defaults to null. Callers construct the controller as CardgroupController(store), and that call has to keep compiling and giving the same rows. A trailing parameter with a default does both, because null means that no card is ever dropped.

The limit belongs in this controller and not in the UI that draws the row. handleLoadSuccess already decides whether the button is present, and shortening the row changes that decision. If the UI dropped cards by itself, it would also have to add the button and pass it the section info and the slug. The items in the store would then no longer match what is on screen, and any saved position that counts items would probably go wrong as well.

I considered counting only cards and adding the button on top. The weakness appears when a complete cardgroup has one card too many: with a limit of 10 cards, an eleventh card would be replaced by a button that takes the same space, so nothing is gained. Counting the button as one of the places avoids this. The row then has at most maxRowItems items in total, which is also the number a layout cares about.

This gives two cases. When hasNext is true the button is present anyway, so maxRowItems - 1 places remain for cards. Otherwise all maxRowItems places are free for cards, and one is given up only if the cards do not fit. In both cases a shortened row keeps the first maxRowItems - 1 cards, and take preserves their order.

Take a complete cardgroup of 25 cards with the slug "comedy". Today it gives 25 items and no button. With maxRowItems set to 10, placesForCards is 10, 25 is greater than 10, and the row becomes 9 cards followed by the button, 10 items in all. With exactly 10 cards and no next page, 10 is not greater than 10, so all 10 cards stay and no button is added.

Now take 10 cards with hasNext true and the same slug. Today that is 10 cards and the button, so 11 items. With a limit of 10, placesForCards is 9, the row keeps 9 cards, and the button brings it to 10 items. With the limit left at null, pickVisibleCards returns cardgroup.list itself and the row still has 11 items.

The button condition has to grow with this. A shortened row whose hasNext is false would otherwise lose cards without offering any way to see them. I compare the number of visible cards with the size of the loaded list and add the button if either hasNext is true or cards were left out. With no limit the two sizes are always equal, so the condition reduces to the present check on hasNext.

The button receives cardgroup.collectionSlug, which is probably what the target screen uses to find the collection. If the slug is null or empty, dropping cards would most likely leave a button that opens nothing useful. I prefer a row that is too long to cards that nobody can reach, so such a cardgroup is never shortened. Its button still follows hasNext alone: 12 cards with hasNext true and no slug give 13 items both today and with a limit of 10.

Very small limits need a rule too. With a limit of 1, a shortened row would consist of the button and no cards, and with 0 the count passed to take would be negative, which makes take throw in the middle of handling a load. I reject anything below 2 with require when the controller is constructed, so the mistake surfaces where the value is chosen. I put the check in an init block at the top of the class, so it runs before the dispatcher in the class body is created.

The selection has to happen before the cards are turned into ShowcaseItem objects. Items without an id get a random UUID there, and there is no reason to create keys for cards that will not be shown. It also means that the order key, which is built afterwards, describes the shortened row. The title is not touched, and UpdateTitle is still dispatched with it as the last step of handleLoadSuccess.

The limit is fixed for the lifetime of the controller. A setter would raise the question of rows that are already loaded, and answering it would require keeping each Cardgroup around to lay the row out again. That is a larger feature, and nothing here calls for it. The file comment needs a sentence about the limit and the slug exception, because it describes how a row is built, and the comment above the button condition has to stop saying that hasNext alone decides.

Tests should pin the boundaries with a limit of 10: 10 and 11 cards without a next page, then 9 and 10 cards with one. They should check the number of cards, their order, and whether the last item is the button. One case with a null slug should show that the row stays complete, and one with no limit should show 25 cards and no button when hasNext is false. An empty list should stay without cards, and constructing the controller with 1 should throw IllegalArgumentException while 2 is accepted.

@@ -2,10 +2,11 @@
  * Loads the items of a cardgroup row through the feed provider and turns the result into actions
  * for the showcases store. loadSection asks the provider for data unless the section already holds
  * a Success. A success goes through dispatchLoadedSection and then handleLoadSuccess, which builds
- * the card list, the optional watch-all button, the order key and the title. The other methods
- * each forward a scroll, focus or selection change as one CardgroupSectionAction. All actions pass
- * through one Dispatcher that holds the store, so the reducers see them in the order they are
- * handled.
+ * the card list, the optional watch-all button, the order key and the title. When maxRowItems is
+ * set, a longer row is cut to that many items and ends with the watch-all button. A row without a
+ * collection slug is never cut. The other methods each forward a scroll, focus or selection change
+ * as one CardgroupSectionAction. All actions pass through one Dispatcher that holds the store, so
+ * the reducers see them in the order they are handled.
  */
 package one.premier.features.showcases.core.presentationlayer.sections.cardgroup
 
@@ -33,9 +34,23 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * @param store the showcases store that receives every action of this controller.
+ * @param maxRowItems the most items a cardgroup row may hold, counting the watch-all button, or
+ * null to show every loaded card. It must be at least 2. Cards that do not fit are left out and the
+ * row ends with the watch-all button, which leads to them. A cardgroup without a collection slug is
+ * shown in full, because its button would have no collection to open.
+ */
 class CardgroupController(
     override val store: ShowcasesStore,
+    private val maxRowItems: Int? = null,
 ) : RowSectionController {
+
+    init {
+        require(maxRowItems == null || maxRowItems >= MIN_ROW_ITEMS) {
+            "maxRowItems must be at least $MIN_ROW_ITEMS, but was $maxRowItems"
+        }
+    }
 
     /**
      * Read from the store on each access, so the check in loadSection sees the latest state and
@@ -109,8 +124,11 @@
         // Non-Cardgroup payloads return here, so no items, order key or title are dispatched for
         // them.
         val cardgroup = section as? Cardgroup ?: return
+        // Cards that do not fit are dropped before keys are made, so the order key below covers
+        // only what the row shows.
+        val visibleCards = pickVisibleCards(cardgroup)
         // An item without an id gets a fresh random UUID as its key.
-        val dataResult = cardgroup.list
+        val dataResult = visibleCards
             .map { item ->
                 ShowcaseItem.ShowcaseCardItem(item.objectApi?.id ?: UUID.randomUUID(), item)
             }
@@ -121,8 +139,10 @@
         } else {
             info.title
         }
-        // The watch-all button is added only when hasNext is exactly true.
-        if (cardgroup.hasNext == true) {
+        // The watch-all button is added when hasNext is exactly true, or when the row was cut and
+        // the button is the only way to the cards left out.
+        val isCut = visibleCards.size < cardgroup.list.size
+        if (cardgroup.hasNext == true || isCut) {
             // The button carries the section info with the resolved title, so it shows the same
             // name as the row header.
             dataResult += ShowcaseItem.ShowcaseWatchAllButtonItem(info.copy(title = title), cardgroup.collectionSlug)
@@ -141,6 +161,27 @@
         dispatcher.handle(CardgroupSectionAction.UpdateTitle(info, title))
     }
 
+    /**
+     * Returns the cards the row shows, in their loaded order. All cards are returned when
+     * maxRowItems is null, when the row fits, or when there is no collection slug for the watch-all
+     * button to open.
+     *
+     * The button takes one of the maxRowItems places. With a maximum of 10, a cardgroup of 10 cards
+     * without a next page keeps all 10, while 11 cards, or 10 cards with a next page, become 9 cards
+     * and the button.
+     */
+    private fun pickVisibleCards(cardgroup: Cardgroup): List<ResultsItemCardgroup> {
+        val cards = cardgroup.list
+        val maxItems = maxRowItems ?: return cards
+        // Without a slug the dropped cards could not be reached, so the row stays complete.
+        if (cardgroup.collectionSlug.isNullOrEmpty()) return cards
+
+        val cardsBesideButton = maxItems - 1
+        // With hasNext true the button is added in any case, so one place is already taken.
+        val placesForCards = if (cardgroup.hasNext == true) cardsBesideButton else maxItems
+        return if (cards.size > placesForCards) cards.take(cardsBesideButton) else cards
+    }
+
     override fun saveScrollState(
         section: GallerySectionInfo,
         firstVisibleItemIndex: Int,
@@ -190,4 +231,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Room for one card and the watch-all button. With fewer places a cut row would show no
+         * cards at all.
+         */
+        const val MIN_ROW_ITEMS = 2
+    }
 }
